Let users choose which networks may bring the socket connection back. Today any connected network triggers a restore, so a phone on mobile data, even abroad, reconnects just as it does on Wi-Fi, and nothing can prevent it. Read a string preference, "restoreConnectionOn", that the settings screen can store: "any", "notRoaming" or "wifi", where "wifi" also covers Ethernet. With no value or an unknown one, everything must work as it does now. When a network is ruled out, pending message entries must not be aged, since no restore was attempted for them.

When the broadcast carries a network in the connected state, the receiver logs its type name and asks the controller whether the socket is open. If it is not, the code goes straight to the default shared preferences, loads the "checkMessageNotified" set and starts the restore work. The type name is used for the log text and nothing else on that path. A Wi-Fi network at home and a roaming mobile network are treated the same, and a user who wants to save mobile data has no means of saying so.

The information needed is already at hand. The NetworkInfo in the broadcast knows its type and whether it is roaming, and the preferences are opened on the first line of the closed-socket branch. What is missing is a stored choice and a check against it. I want three levels: every network, every network except a roaming one, and Wi-Fi only. A plain yes/no switch for Wi-Fi would be smaller, but it would force someone who only fears roaming charges to give up mobile data at home as well. A single string with three values covers both wishes and suits a list entry on a settings screen.

The position of the check matters more than the check itself. The obvious spot is right beside the restore call, as one more condition. That would be wrong, because by then the pending entries have been aged. The file's opening comment says that an entry has its count raised each time and is dropped once it is already at 4. Those counts stand for attempts. If a refused network still raised them, a commuter whose phone joins mobile data several times a day would lose pending entries without one restore having been tried. So I test the network immediately after opening the preferences and return before the set is read.

Take an entry with count 3, the value "wifi" in the preference, and a mobile network that connects while the socket is closed. Under the present lines the preference means nothing: the entry passes the count < 4 check, is stored back with count 4, and is discarded on the connection after that. Under the new lines the mobile network is refused, the method returns, and the entry still has count 3. When Wi-Fi connects later, the entry is raised to 4 and, as the opening comment says, a surviving entry is enough for the connection to be restored.

The second example is the middle level. With "notRoaming" stored, a mobile network whose isRoaming() is false passes and everything continues as it does today. The same network abroad reports true and is refused, so the entries stay as they are and no restore follows. With nothing stored, getString yields "any", the check answers true for both, and the path runs on exactly as before. An unknown string also ends in that final true. I prefer this to refusing, since a misspelt value should not quietly keep the app offline.

For the strict level I accept Ethernet along with Wi-Fi. Someone choosing it wants to stay off mobile data, and a device on a cable satisfies that wish. Other types, including Bluetooth tethering and VPN, are refused, because the type alone does not say what carries the traffic underneath. A metered Wi-Fi hotspot still passes. Asking ConnectivityManager whether the active network is metered would catch that, but it describes the active network at the time of the call and not necessarily the one in this broadcast, and I would rather judge the network that was reported.

The check sits inside the branch for a closed socket, so a connected network that arrives while the socket is open never reaches it, and the preference does not decide whether an open socket is closed. The choice also governs only what this receiver starts. If other code calls for a restore by itself, for instance when the app comes to the front, it probably does so regardless of the network. That still has to be checked before the setting is described to users as a complete ban on mobile data.

The key and its three values become public constants, so that the settings screen can refer to them without repeating the strings. Two comments need care. The opening one should mention the preference and say that a refused network leaves the entries alone. The example about count 3 says the entry is dropped on the next connection, which is no longer always so, because a refused connection does not count. I also log a refusal with the type name, next to the existing line that announces the network; otherwise a log would show a connected network followed by silence.

Tests should pin down the default first: with no preference, a roaming mobile network still ages the entries. Then "wifi" with mobile, Wi-Fi and Ethernet, and "notRoaming" with isRoaming() both true and false. The most valuable assertion is that after a refusal the stored set equals the one from before, with count 3 still 3, and that no restore was requested. An unknown value such as "WIFI" in capitals should behave like "any", since the comparison is exact.

@@ -3,8 +3,10 @@
  * socket connection or, if the socket is open and the app is in the foreground, closes it. Before
  * restoring, it ages the stored "checkMessageNotified" entries. Each JSON entry with both count
  * and MSGID has its count raised, and entries already at 4 or malformed ones are dropped. The
- * connection is restored when FacettsApplication.isBleReady() is true or any entry survives. Every
- * throwable is logged, so onReceive never throws.
+ * connection is restored when FacettsApplication.isBleReady() is true or any entry survives. The
+ * "restoreConnectionOn" preference can limit both steps to networks that are not roaming, or to
+ * Wi-Fi and Ethernet. On a network it rules out, the entries are not aged and nothing is restored.
+ * Every throwable is logged, so onReceive never throws.
  */
 package com.fenvetia.facetts.connectivity;
 
@@ -28,9 +30,25 @@
 import org.json.JSONObject;
 
 /**
- * Reacts to connectivity changes: restores the connection when a network becomes available.
+ * Reacts to connectivity changes: restores the connection when a network becomes available that
+ * the user allows for it.
  */
 public class F7Receiver extends BroadcastReceiver {
+	/**
+	 * Key of the string preference that says which networks may restore the connection. A missing
+	 * or unknown value means RESTORE_ON_ANY.
+	 */
+	public static final String PREF_RESTORE_ON = "restoreConnectionOn";
+
+	/** Every connected network may restore the connection. */
+	public static final String RESTORE_ON_ANY = "any";
+
+	/** Every connected network may restore the connection, unless it is roaming. */
+	public static final String RESTORE_ON_NOT_ROAMING = "notRoaming";
+
+	/** Only Wi-Fi and Ethernet may restore the connection. */
+	public static final String RESTORE_ON_WIFI = "wifi";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -43,6 +61,13 @@
 					Log.i("app", "Network " + info.getTypeName() + " connected");
 					if (!controller.isSocketOpen()) {
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+						// Checked before the entries are aged: a network that may not restore the
+						// connection must not use up one of their attempts.
+						if (!mayRestoreOn(sp, info)) {
+							Log.i("app", "Network " + info.getTypeName() + " may not restore the connection");
+							return;
+						}
+
 						// The set returned by getStringSet must not be modified, so it is cloned
 						// before iterating.
 						Set<String> msgids = (HashSet<String>) ((HashSet<String>) sp.getStringSet("checkMessageNotified", new HashSet())).clone();
@@ -56,7 +81,8 @@
 								if ((jsonData.has("count")) && (jsonData.has("MSGID"))) {
 									int count = jsonData.getInt("count");
 									// Example: an entry with count 3 is stored back with count 4.
-									// On the next connection it fails the check and is dropped.
+									// On the next connection that may restore, it fails the check
+									// and is dropped.
 									// Entries that fail to parse are silently discarded.
 									if (count < 4) {
 										count++;
@@ -85,4 +111,19 @@
 			Log.e(getClass().getName(), "" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the user's preference lets the given network restore the connection.
+	 */
+	private static boolean mayRestoreOn(SharedPreferences sp, NetworkInfo info) {
+		String allowed = sp.getString(PREF_RESTORE_ON, RESTORE_ON_ANY);
+		if (RESTORE_ON_WIFI.equals(allowed)) {
+			int type = info.getType();
+			return (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET);
+		}
+		if (RESTORE_ON_NOT_ROAMING.equals(allowed)) {
+			return !info.isRoaming();
+		}
+		return true;
+	}
 }
